Deleting all of a user's posts closes the wait dialog and shows the "deleted" toast right after the post reads are started, while the posts are still being loaded and removed. A moderator who sees the toast and reopens the profile can still find the posts there. The wait dialog and the toast should only come once every listed post has been handled.

The outer handler reads up to 500 entries of UserPostList for the user. For each key it starts a single read of Photo/<key>. That inner read's onDataChange saves the post through ModActions.savePost, removes the Photo entry and the list entry, lowers postCount, logs code 1 and marks lupe.changed. Its onCancelled only shows an error toast. The per-post reads run asynchronously, and the outer handler does not wait for them. It dismisses dialogWarte and calls UtilActivity.showDeletedToast as soon as the loop has started them, and the comment above those calls says so. The result is that the wait dialog stops meaning anything. The success toast comes before any post is gone, and an error toast from a failed read can pop up after "deleted" was already shown.

I want the batch to finish from inside the per-post callbacks. Before the loop I set a counter in a one-element long array to the number of children. I also set up a small Runnable, postFertig. It counts down once and, on reaching zero, dismisses the dialog and shows the deleted toast, with the same null check on lupe as today. Both the success and the failure path of each inner listener call it. This way a failed read still counts as handled and cannot leave the dialog open forever. I chose the array-plus-Runnable shape because the file already works entirely with anonymous inner classes and final captured locals. Callbacks from this database client are delivered on the main thread, so an AtomicInteger or a new import is probably not needed. Chaining the reads one after another would also work, but it would turn a parallel batch of up to 500 reads into a serial one for no gain.

The empty case needs its own handling. When the list does not exist or has no children, no inner callback ever runs, so nothing would dismiss the dialog. After the loop I therefore finish the batch directly when snapshot.hasChildren() is false. That keeps today's behaviour for an empty list, which the existing comment describes: the loop is skipped, and the dialog is still dismissed and the toast still shown. I key this check on hasChildren rather than on the counter. If a callback ever fired synchronously inside the loop, a counter check would show the toast twice. The outer onCancelled path stays as it is. The header comment claims that the toast comes as soon as the list has been walked, so it has to be rewritten. The per-line comment about reaching that code right after the reads start gets replaced by one explaining the empty-list finish.

For a user with three listed posts, today the dialog disappears and "deleted" shows immediately, and the three removals follow later. With the change, offen starts at 3. The dialog closes and the toast appears when the third read has come back and its removals and postCount decrement have been issued. If one of the three reads fails, that read shows its error toast and still counts down, so the dialog closes after the other two. The deleted toast still appears, as it does today regardless of failures. For a user with no UserPostList entry, both before and after, the dialog closes at once with the deleted toast.

A test should stub the Photo reads so they complete late. It should then check that dismiss and showDeletedToast are not called until the last one completes, that a cancelled read counts toward completion, and that an empty list dismisses exactly once.

@@ -2,9 +2,9 @@
  * Removes a user's posts in bulk. The confirmation dialog comes first, then the code 1 check, then
  * a wait dialog while the user's post list is read. For every listed key, a second single read
  * loads the post before it is deleted from Photo and from the user's list, postCount is lowered
- * and code 1 is logged with the key. The per-post reads are asynchronous, so the outer handler
- * dismisses the wait dialog and shows its toast as soon as the list has been walked, and the
- * deletions finish afterwards.
+ * and code 1 is logged with the key. The per-post reads are asynchronous, so each one counts
+ * itself off when it succeeds or fails, and the wait dialog and its toast wait for the last of
+ * them.
  */
 package app.moderation;
 
@@ -60,6 +60,22 @@
                         Home.getRootReference().child("UserPostList").child(lupe.userId).limitToFirst(500).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                final long[] offen = {snapshot.exists() ? snapshot.getChildrenCount() : 0L};
+                                // Called once per post, whether its read succeeded or failed; the
+                                // last call closes the wait dialog and shows the deleted toast.
+                                final Runnable postFertig = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offen[0]--;
+                                        if(offen[0] == 0) {
+                                            dialogWarte.dismiss();
+                                            if(lupe != null) {
+                                                UtilActivity.showDeletedToast(lupe);
+                                            }
+                                        }
+                                    }
+                                };
+
                                 // With no list the loop is skipped, but the wait dialog is still
                                 // dismissed and the deleted toast still shown.
                                 if(snapshot.exists()) {
@@ -91,6 +107,7 @@
                                                 ModActions.logModAction(1, key);
 
                                                 lupe.changed = true;
+                                                postFertig.run();
                                             }
 
                                             @Override
@@ -98,17 +115,20 @@
                                                 // A failed post read only shows a toast, and that
                                                 // post is left in place.
                                                 UtilActivity.showErrorToast(lupe);
+                                                postFertig.run();
                                             }
                                         });
                                     }
                                 }
 
-                                // Reached right after the per-post reads are started, not after
-                                // they finish.
-                                dialogWarte.dismiss();
+                                // With nothing to read no per-post callback will ever finish the
+                                // batch, so it is finished here.
+                                if(!snapshot.hasChildren()) {
+                                    dialogWarte.dismiss();
 
-                                if(lupe != null) {
-                                    UtilActivity.showDeletedToast(lupe);
+                                    if(lupe != null) {
+                                        UtilActivity.showDeletedToast(lupe);
+                                    }
                                 }
                             }
 
